The XML-DSig signer picks its digest URI and its signature method URI with two separate nested ternary chains. Both chains test the same reduced digest name and must stay in step. Adding or correcting a hash family means editing two places, and a slip would give a signature whose DigestMethod and SignatureMethod belong to different families. The signature itself is built in one deeply nested expression that is hard to read and review. The pairing should be defined in one place, and the signature construction should read step by step. Behaviour and output must stay exactly as they are.

Today `signDocument` strips "SHA" from `digestType.name()` into a local `bits`. It then builds `digestUri` with a nested ternary that maps "256" to the xmlenc sha256 URI, "512" to the xmlenc sha512 URI, and anything else to the xmldsig sha1 URI. Right after that, a second nested ternary over the same `bits` maps "256", "512" and the fallback to the three RSA signature method URIs. The two chains are the same decision written twice. Each pair of URIs is only correct while both chains list the same cases.

That duplication is the weakness I want to remove. If someone adds a family to one chain and forgets the other, nothing fails at compile time. The document would then be signed with, say, a SHA-512 digest under an rsa-sha1 signature method. That still verifies, but it is not what the digest type asked for. The thing being chosen is really a pair, so the code should choose a pair.

I will introduce a small private enum, `XmlAlgorithms`, nested in the signer. Each constant carries its digest URI and its signature URI. A static `forDigestType` method holds the one decision. It keeps the exact reduction `digestType.name().replace("SHA", "")` and switches on the result: "256" gives SHA256, "512" gives SHA512, and the default gives SHA1. The comment that explained the reduction moves onto that method, so it stays next to the code it describes. Because the enum is private and nested, nothing outside the class sees it. The constructor and `signDocument` keep their signatures, so the `new XmlDsigSigner(privateKey, signParameters.getDigestAlgorithm())` call in the sign service is untouched. The field comment on `privateKey` said the URIs are "chosen below". I am rewording it to point at `XmlAlgorithms`, which is where the RSA-only URIs now live.

I considered a `Map<String, String[]>` keyed by the reduced name, or two maps. Two maps would keep the duplication I am trying to remove. A map of arrays loses the names of the two halves and adds an import for little gain. Switching directly on `DigestType` constants is another option, but I do not know every constant that enum has. Reproducing the string reduction exactly is the only way to be sure every current name lands where it lands today. So the enum keeps the string switch rather than guessing at constant names.

The second awkwardness is the single expression that nests `newSignedInfo`, `newCanonicalizationMethod`, `newSignatureMethod`, `newReference`, `newDigestMethod`, `newTransform`, `newKeyInfo` and `newX509Data` inside `newXMLSignature(...).sign(...)`. The closing parentheses run five deep, and the explanatory comment sits above the whole thing rather than beside the parts it explains. I am splitting it into a `Reference`, a `SignedInfo` and a `KeyInfo` local, each with its own short comment, and then a one-line `newXMLSignature(signedInfo, keyInfo).sign(...)`. That needs imports for `javax.xml.crypto.dsig.Reference`, `javax.xml.crypto.dsig.SignedInfo` and `javax.xml.crypto.dsig.keyinfo.KeyInfo`. The old local called `keyInfo` actually held the `KeyInfoFactory`, so I am renaming it to `keyInfoFactory`. The name `keyInfo` then belongs to the real `KeyInfo`.

The factory calls happen in a slightly different order after the split: the reference is built before the canonicalization method. None of these calls has side effects on the document. Any exception from them still lands in the same catch block and is wrapped in the same `SignServiceException` with the same message. So the order is not observable. The canonicalization stays `CanonicalizationMethod.EXCLUSIVE` with a null spec, and the reference still has URI "" with the single enveloped transform and null type and id. KeyInfo still holds one X509Data with the signing certificate, and the sign context is still the private key with the document element as parent. The serialised bytes therefore do not change.

Two examples show the mapping. For a digest type named SHA256, the current code gets `bits` = "256" and the sha256 and rsa-sha256 URIs. The new code gets "256" in `forDigestType`, returns SHA256, and reads those same two URIs from its fields. For a name like SHA384, if the type has one, both versions reduce it to "384", miss both explicit cases, and fall back to xmldsig#sha1 with xmldsig#rsa-sha1. The fallback is preserved deliberately, because changing it would change what existing callers receive. A name containing "SHA" twice, or none at all, reduces the same way through `String.replace` in both versions.

Since `name()` on an enum never returns null, switching on the reduced string is safe. `digestType` itself could be null if a caller passes it, and both versions then throw a NullPointerException at the same `name()` call inside the try. That exception is wrapped identically. I am not adding a guard, because that would be a behaviour change outside this refactor.

A test should sign a small document once per available digest type. It should read the Algorithm attribute of the DigestMethod and the SignatureMethod in the output and check that they match the expected pair, including the SHA-1 fallback for any type that does not reduce to "256" or "512". It should also check that the signature validates with the certificate's public key. Comparing the output bytes for a fixed key and document before and after the restructuring would pin down that the serialisation is unchanged. RSA PKCS#1 v1.5 signatures are deterministic, so that comparison is meaningful.

@@ -14,9 +14,12 @@
 import java.util.Collections;
 
 import javax.xml.crypto.dsig.CanonicalizationMethod;
+import javax.xml.crypto.dsig.Reference;
+import javax.xml.crypto.dsig.SignedInfo;
 import javax.xml.crypto.dsig.Transform;
 import javax.xml.crypto.dsig.XMLSignatureFactory;
 import javax.xml.crypto.dsig.dom.DOMSignContext;
+import javax.xml.crypto.dsig.keyinfo.KeyInfo;
 import javax.xml.crypto.dsig.keyinfo.KeyInfoFactory;
 import javax.xml.crypto.dsig.spec.C14NMethodParameterSpec;
 import javax.xml.crypto.dsig.spec.TransformParameterSpec;
@@ -39,7 +42,7 @@
 public class XmlDsigSigner implements AbstractSigner {
 
     /**
-     * The signature method URIs chosen below are all RSA ones, so this key must be an RSA key.
+     * The signature method URIs in XmlAlgorithms are all RSA ones, so this key must be an RSA key.
      */
     private final PrivateKey privateKey;
     private final DigestType digestType;
@@ -49,32 +52,63 @@
         this.digestType = digestType;
     }
 
+    /**
+     * Digest and RSA signature method URIs that belong together. Both are picked in one step, so a
+     * signature never mixes the digest of one hash family with the signature method of another.
+     */
+    private enum XmlAlgorithms {
+        SHA1("http://www.w3.org/2000/09/xmldsig#sha1", "http://www.w3.org/2000/09/xmldsig#rsa-sha1"),
+        SHA256("http://www.w3.org/2001/04/xmlenc#sha256", "http://www.w3.org/2001/04/xmldsig-more#rsa-sha256"),
+        SHA512("http://www.w3.org/2001/04/xmlenc#sha512", "http://www.w3.org/2001/04/xmldsig-more#rsa-sha512");
+
+        private final String digestUri;
+        private final String signatureUri;
+
+        XmlAlgorithms(String digestUri, String signatureUri) {
+            this.digestUri = digestUri;
+            this.signatureUri = signatureUri;
+        }
+
+        /**
+         * A name such as SHA256 leaves "256". Any name that does not reduce to "256" or "512"
+         * falls back to SHA-1.
+         */
+        static XmlAlgorithms forDigestType(DigestType digestType) {
+            switch (digestType.name().replace("SHA", "")) {
+                case "256":
+                    return SHA256;
+                case "512":
+                    return SHA512;
+                default:
+                    return SHA1;
+            }
+        }
+    }
+
     @Override
     public byte[] signDocument(NamedDocument abstractDocument, SopelSignParameters signParameters, X509Certificate signingCert) throws SignServiceException {
         // Parsing uses the XmlUtils builder, so input containing a DOCTYPE fails the signing. The
         // stream is closed on every path.
         try (InputStream in = abstractDocument.openStream()) {
             Document document = XmlUtils.getDocBuilderInstance().parse(in);
-            // A name such as SHA256 leaves "256". Any name that does not reduce to "256" or "512"
-            // falls back to the SHA-1 URIs below.
-            String bits = digestType.name().replace("SHA", "");
-            String digestUri = "256".equals(bits) ? "http://www.w3.org/2001/04/xmlenc#sha256"
-                    : "512".equals(bits) ? "http://www.w3.org/2001/04/xmlenc#sha512" : "http://www.w3.org/2000/09/xmldsig#sha1";
-            String signatureUri = "256".equals(bits) ? "http://www.w3.org/2001/04/xmldsig-more#rsa-sha256"
-                    : "512".equals(bits) ? "http://www.w3.org/2001/04/xmldsig-more#rsa-sha512" : "http://www.w3.org/2000/09/xmldsig#rsa-sha1";
+            // The digest and signature method URIs come from one lookup, so they always belong to
+            // the same hash family.
+            XmlAlgorithms algorithms = XmlAlgorithms.forDigestType(digestType);
             XMLSignatureFactory factory = XMLSignatureFactory.getInstance("DOM");
-            KeyInfoFactory keyInfo = factory.getKeyInfoFactory();
-            // SignedInfo uses exclusive canonicalisation without comments. Its single reference
-            // has URI "", which covers the whole document, and the enveloped transform removes the
-            // Signature element from what is digested. The element is appended as the last child
-            // of the root, and the certificate goes into KeyInfo as X509Data.
-            factory.newXMLSignature(
-                    factory.newSignedInfo(factory.newCanonicalizationMethod(CanonicalizationMethod.EXCLUSIVE, (C14NMethodParameterSpec) null),
-                            factory.newSignatureMethod(signatureUri, null),
-                            Collections.singletonList(factory.newReference("", factory.newDigestMethod(digestUri, null),
-                                    Collections.singletonList(factory.newTransform(Transform.ENVELOPED, (TransformParameterSpec) null)), null, null))),
-                    keyInfo.newKeyInfo(Collections.singletonList(keyInfo.newX509Data(Collections.singletonList(signingCert)))))
-                    .sign(new DOMSignContext(privateKey, document.getDocumentElement()));
+            KeyInfoFactory keyInfoFactory = factory.getKeyInfoFactory();
+            // The single reference has URI "", which covers the whole document, and the enveloped
+            // transform removes the Signature element from what is digested.
+            Reference reference = factory.newReference("", factory.newDigestMethod(algorithms.digestUri, null),
+                    Collections.singletonList(factory.newTransform(Transform.ENVELOPED, (TransformParameterSpec) null)), null, null);
+            // SignedInfo uses exclusive canonicalisation without comments.
+            SignedInfo signedInfo = factory.newSignedInfo(
+                    factory.newCanonicalizationMethod(CanonicalizationMethod.EXCLUSIVE, (C14NMethodParameterSpec) null),
+                    factory.newSignatureMethod(algorithms.signatureUri, null), Collections.singletonList(reference));
+            // The certificate goes into KeyInfo as X509Data.
+            KeyInfo keyInfo = keyInfoFactory.newKeyInfo(
+                    Collections.singletonList(keyInfoFactory.newX509Data(Collections.singletonList(signingCert))));
+            // The Signature element is appended as the last child of the root.
+            factory.newXMLSignature(signedInfo, keyInfo).sign(new DOMSignContext(privateKey, document.getDocumentElement()));
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // An identity transform writes the signed DOM out unchanged. Re-indenting here would
             // alter the signed content and break the signature.
